When a saved comment form is restored from a Parcel and the read position has slipped, nothing says so. Any non-zero int passes as a present marker or a true flag, so the form comes back with wrong values and no trace, and if a nested state fails to load, nothing tells which field was being read. Restoring should leave log output that points to the field and the parcel position, and saving and restoring should each be able to report their size in bytes. Restored values, thrown exceptions and the stored layout must stay as they are, and the user's text must not be logged deliberately.

The form is saved by hand: an int marker before each nullable value, the two text field states through their own writers, and three ints for the booleans. Restoring mirrors that order through named constructor arguments. The writer only ever puts 0 or 1 in a marker or flag, but the reader only compares against 0. An int that can never have been written there is therefore accepted as "present" or "true", and the one cheap sign that the position has slipped is thrown away.

Take repliedCommentId 7 written at position 0, which gives 1 at position 0 and 7 at position 4. If the reader starts one int too late, it reads 7 as the marker, decides an id is present, and takes the first int of the comment body as that id. Today that happens in silence. With the new lines the resulting value is the same, but a warning says that 7 was unexpected for repliedCommentId at position 4 and that the read order may have shifted. For a correctly aligned parcel the marker is 1, the id comes back as 7 and no warning appears.

I keep the lenient reading and do not turn an odd value into an exception. Throwing would be a louder signal, but it would change what restoring does for a parcel that is accepted today, and this work is about seeing the problem, not about a new failure mode. So the check sits in one small reader that returns the same "not zero" answer as before and only adds the warning. Both markers and all three booleans go through it, since they share the same 0 or 1 encoding. The comment above the reader has to mention this, because "true for any non-zero int" is no longer the whole story.

The nested states are the other blind spot. When the read position is wrong, a nested creator may well throw, and the exception by itself need not say whether the comment body, the captcha or the answer was being read; the body and the answer even use the same creator. I wrap those three reads so that a RuntimeException is logged with the field name and the position where the field began, and the very same exception is then rethrown. Anyone upstream still gets what they get now. I limit the catch to RuntimeException because that is what parcel reading normally raises, and an Error such as running out of memory is not a question of field order.

The marker check cannot catch every slip, since a misplaced read may happen to land on a 0 or a 1. For that case I want the byte count and start position of each save and each restore, so that two numbers that should agree can be compared. This is routine output, so it goes out at debug level and only when that level is enabled for the tag; warnings and errors are not gated. One trap is that the save function takes its return type from the last expression in its block, and Log.d returns an Int. The reporting therefore lives in a function that returns Unit, which keeps the override valid.

What gets logged matters, because this object holds what someone is typing. The messages I compose carry field names, positions, byte counts and, in the warning, the single odd int. After a slip that int could be a stray piece of neighbouring data, which I accept because its value is often the best clue to where the reader landed. The constructor and its defaults are untouched, so the view model's CommentState() and CommentState(repliedCommentId = action.commentId) behave as they do now.

A test should round-trip a form with every nullable set and another with both null, checking equal positions after writing and reading and no warning. A second should put 7 where the submit flag belongs and expect true plus one warning. A third should make a nested read throw and check that the same exception arrives after the error is logged. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.catalog.MathCaptcha
 import app.state.CustomTextFieldState
 import app.util.ParcelableCreatorFactory
@@ -31,6 +32,7 @@
     // Example: repliedCommentId 7 writes 1 and then 7, while null writes only 0, so the reader
     // makes its second readInt only after a non-zero marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val start = dataPosition()
         // repliedCommentId
         if (repliedCommentId == null) writeInt(0) else { writeInt(1); writeInt(repliedCommentId) }
         // commentBodyState
@@ -43,6 +45,7 @@
         writeInt(if (isSubmitButtonEnabled) 1 else 0)
         writeInt(if (isCaptchaLoading) 1 else 0)
         writeInt(if (isSubmitLoading) 1 else 0)
+        logSpan("Wrote", start)
     }
 
     companion object {
@@ -50,17 +53,42 @@
         val CREATOR = object : Parcelable.Creator<CommentState> {
             override fun newArray(size: Int) = arrayOfNulls<CommentState>(size)
             // Nested field states are read by their own creators, and each Boolean comes back true
-            // for any non-zero int.
+            // for any non-zero int. A value other than 0 or 1 is logged but still taken as true.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val start = dataPosition()
             CommentState(
-                repliedCommentId = if (readInt() == 0) null else readInt(),
-                commentBodyState = CustomTextFieldState.CREATOR.createFromParcel(parcel),
-                mathCaptcha = if (readInt() == 0) null else kotlinx.parcelize.parcelableCreator<MathCaptcha>().createFromParcel(parcel),
-                userAnswerState = CustomTextFieldState.CREATOR.createFromParcel(parcel),
-                isSubmitButtonEnabled = readInt() != 0,
-                isCaptchaLoading = readInt() != 0,
-                isSubmitLoading = readInt() != 0,
-            )
+                repliedCommentId = if (!readFlag("repliedCommentId")) null else readInt(),
+                commentBodyState = readField("commentBodyState") { CustomTextFieldState.CREATOR.createFromParcel(parcel) },
+                mathCaptcha = if (!readFlag("mathCaptcha")) null else readField("mathCaptcha") { kotlinx.parcelize.parcelableCreator<MathCaptcha>().createFromParcel(parcel) },
+                userAnswerState = readField("userAnswerState") { CustomTextFieldState.CREATOR.createFromParcel(parcel) },
+                isSubmitButtonEnabled = readFlag("isSubmitButtonEnabled"),
+                isCaptchaLoading = readFlag("isCaptchaLoading"),
+                isSubmitLoading = readFlag("isSubmitLoading"),
+            ).also { logSpan("Read", start) }
         }}
+
+        private const val TAG = "CommentState"
+
+        // Only 0 and 1 are ever written here, so any other value hints at a shifted read position.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) Log.w(TAG, "Unexpected value $value for $field at position $position, read order may have shifted")
+            return value != 0
+        }
+
+        // Names the nested field that could not be read, then passes the same exception on.
+        private inline fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val position = dataPosition()
+            return try { read() } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $position", e)
+                throw e
+            }
+        }
+
+        // The byte counts of a write and its matching read should be equal.
+        private fun Parcel.logSpan(action: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$action ${dataPosition() - start} bytes from position $start")
+        }
     }
 }
